A comment record can carry nested reply records, and those replies can carry their own, but the record offers no way to work with that tree. Code that wants to find one reply by its id, or to know how many replies sit below a comment in total, has to write its own recursive walk over the child list each time and remember that the list, or entries in it, may be missing. The record should be able to look up a comment anywhere in its reply tree by id and report how many records are nested beneath it.

The record keeps its replies in vecRectChildCmt, a list of the same class. Decoding recurses through the one-element template in childCommentListDefault, so after readFrom a top-level record can hold a whole tree of replies, each with its own vecRectChildCmt. Besides serialization, the class offers only equals, hashCode, clone and the display methods. Nothing lets a caller ask the tree a question, so every piece of code that needs a reply by id or a reply count has to repeat the same recursion. Each copy also has to handle the list being null, which is its starting value and what readFrom leaves when tag 11 is absent.

I want two plain instance methods on the record itself. findComment(String id) searches depth first, starting with the record it is called on, and returns the first record whose sId equals the id, or null. countNestedComments() returns how many records sit below this one, at any depth, without counting the record itself. Both belong here because the recursive shape of the data is defined by this class. The decoding already relies on a child being "just another AppCommentRecord", and these methods rely on the same fact.

The code suggests one alternative: flatten the tree into a list and let callers filter it. That would allocate on every lookup, and a caller asking for one id would pay for the whole tree. A second alternative is a map from id to record built once after readFrom. That adds state that writeTo, equals and clone would all have to ignore or keep in sync. It would also go stale as soon as a caller edits a child list, since the lists are public and shared. Walking the live lists on each call avoids both problems, and comment trees are small.

Several edge cases need care. A null id returns null straight away rather than matching a record whose sId is null. Comparing with id.equals(this.sId) keeps a null sId from throwing; a record decoded without tag 0 probably has a null sId, because readString is called with no fallback. A null vecRectChildCmt means a leaf. A null entry inside the list is skipped by both methods rather than dereferenced, and countNestedComments does not count it. The search checks the current record before its children and walks children in list order, so if two records share an id, the one nearest the front of a depth-first walk wins. I will document that rather than leave it implicit.

findComment returns the live record, not a copy. Changing a field on the result changes the tree it came from. That matches how the public fields already behave, and it lets a caller, say, bump iPraiseNum on a nested reply in place. clone interacts with this: super.clone shares the child list, so a record found through a clone is the same object as the one found through the original. I will extend the existing clone comment to say so, since it already warns about shared lists.

Nothing about the wire format changes. writeTo and readFrom are untouched, no tag is used, and equals still compares the same fields, so stored or exchanged data is unaffected. The new methods are additive and no existing caller has to change. I will also put a short comment on vecRectChildCmt pointing at the two methods and noting that null means no replies. That makes the contract for null lists visible where the field is declared.

Take a record with sId "a" whose children are "b" and "d", where "b" has one child "c". Today there is no call that answers anything about this tree. With the change, countNestedComments() on "a" gives 3, on "b" gives 1, and on "c" gives 0. findComment("c") on "a" returns the "c" record, findComment("a") returns "a" itself, and findComment("x") returns null. If "a" instead has vecRectChildCmt set to a list holding only null, the count is 0 and findComment("b") is null.

A test should build that small tree by hand and pin the counts and lookups above. It should include the self-match, the null id, a null child list and a null list entry. It should also check that the returned object is identical, not merely equal, to the nested instance. A round trip through writeTo and readFrom, followed by findComment on the decoded copy, would confirm that decoded children are searched the same way as hand-built ones.

@@ -55,6 +55,10 @@
     public ArrayList<UserInfo> vPraiseUser = null;
     public int iPraiseNum = 0;
     public int iFloorIndex = 0;
+    /**
+     * Nested replies, each of which may carry its own replies. Null means no replies; findComment
+     * and countNestedComments walk this list at every depth.
+     */
     public ArrayList<AppCommentRecord> vecRectChildCmt = null;
     public boolean bNicePost = false;
     public CircleSimpleInfo stFromCircleInfo = null;
@@ -130,6 +134,50 @@
     public AppCommentRecord() {
     }
 
+    /**
+     * Searches this record and then its nested child records, depth first in list order, for the
+     * record whose sId equals the given id. Returns the live record, not a copy, so the first match
+     * wins when ids repeat. Returns null when id is null or no record in the tree carries it.
+     */
+    public AppCommentRecord findComment(final String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.sId)) {
+            return this;
+        }
+        if (this.vecRectChildCmt == null) {
+            return null;
+        }
+        for (final AppCommentRecord child : this.vecRectChildCmt) {
+            if (child == null) {
+                continue;
+            }
+            final AppCommentRecord found = child.findComment(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every record nested below this one, children and their children alike, without
+     * counting this record itself. Null entries in a child list are not counted.
+     */
+    public int countNestedComments() {
+        if (this.vecRectChildCmt == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final AppCommentRecord child : this.vecRectChildCmt) {
+            if (child != null) {
+                count += 1 + child.countNestedComments();
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null) {
@@ -157,7 +205,8 @@
         Object clone = null;
         try {
             // super.clone copies field values only, so the lists and nested structs stay shared,
-            // and editing a child list on the copy also edits it on the original.
+            // and editing a child list on the copy also edits it on the original. Likewise a
+            // nested record found through findComment on the copy is the original's record.
             clone = super.clone();
         }
         catch (CloneNotSupportedException ex) {
